The whole-file helpers in JsonFileReader always decode files as UTF-8. Some JSON files that deployments and tools drop on disk are written in another encoding, such as ISO-8859-1 or a legacy Chinese code page. For those files every non-ASCII character quietly turns into a replacement character, so names and descriptions come out corrupted with no error. Callers need a way to say which charset a file is in when they read it as an object, as a list, or as the raw string. Every existing call must keep decoding UTF-8 exactly as it does today.

All three public whole-file entry points, read, readArray and readJsonString, end up in readFileToString. That method normalises the path, opens an InputStream and wraps it in an InputStreamReader built with StandardCharsets.UTF_8. The charset is fixed there, so a caller cannot change it. The header comment states the assumption openly: these helpers read "a whole UTF-8 file".

The gap is what happens when the bytes are not UTF-8. An InputStreamReader created from a Charset object replaces malformed input instead of throwing. A file in ISO-8859-1 that contains {"name":"café"} stores é as the single byte 0xE9. That byte opens a three-byte sequence in UTF-8, and the byte after it is the closing quote, which is not a continuation byte. The decoder therefore emits U+FFFD and carries on, and read returns an object whose name is probably "caf\uFFFD". There is no exception, and the JSON is still valid, so JsonUtil binds it without complaint. Multi-byte legacy encodings fail the same way, because their lead and trail bytes seldom form valid UTF-8 sequences. The caller gets damaged data and cannot avoid it, since the charset never reaches their hands.

I want an optional charset on each of the three whole-file operations. read, readArray and readJsonString each get an overload that takes a java.nio.charset.Charset as its last parameter. readFileToString takes the charset and passes it straight to the InputStreamReader constructor in place of the UTF_8 constant. The existing two-argument read and readArray and the one-argument readJsonString stay as they are for callers. Their bodies shrink to a call to the new overload with StandardCharsets.UTF_8. Because the charset used to be hard-wired and is now passed explicitly, current callers get byte-for-byte the same decoding. The HFS readers that call read with a path and a class are untouched, and the tests that call readArray with a TypeReference still get the same sizes.

The code suggests other shapes. One is a charset name as a String, the way many older APIs do it. I prefer the Charset type. The file already uses StandardCharsets, and a Charset cannot be misspelled into an UnsupportedEncodingException at read time. Another option is BOM sniffing or charset detection inside readFileToString. That would be guesswork with its own failure modes, and it would quietly change behaviour for files that read correctly today. An explicit parameter keeps the decision with the caller, who knows where the file came from. Changing the default is out of the question, because UTF-8 is what every existing caller relies on.

The stream factory is left alone. JsonStream does its own reading, and what it does with encodings is probably separate from these helpers; that still has to be checked before anyone adds the same option there. This change is limited to the helpers that slurp a whole file into a StringBuilder. I reword the header comment to say so: files are decoded as UTF-8 unless the caller names another charset. The readJsonString comment gets the same default noted, so the documentation stays true.

Beyond the decoding step, the behaviour does not change. Path normalisation to NFKC happens before the file is opened, as before. Lines are still joined with no separator, because LineIterator strips terminators. readArray still turns a null parse result into an empty ArrayList, now inside the charset-taking overload, and the two-argument form inherits this because it delegates. IOException still propagates from Files.newInputStream for a missing or unreadable file.

There are a few edge cases. A null charset is not guarded separately. InputStreamReader rejects a null Charset with a NullPointerException, and that is a reasonable signal for a programming error. It happens after the file is opened, but the try-with-resources block closes the stream. I do not add a check of my own, because that would be a guard rather than the feature. Unmappable or malformed bytes under the chosen charset are still replaced rather than rejected, exactly as under UTF-8 today. Picking the right charset is the caller's responsibility, and switching to a strict decoder would change what existing files produce.

Here is the example run both ways. Take the ISO-8859-1 file holding {"name":"café"}. Today read gives a name ending in a replacement character. With the new overload and StandardCharsets.ISO_8859_1, the byte 0xE9 decodes to é and the name is "café". A plain ASCII or proper UTF-8 file gives identical strings through either path. The explicit UTF_8 overload and the old signature go through the same readFileToString call with the same charset.

A test should write a small JSON file in ISO-8859-1 with a non-ASCII value and check three things. First, read with that charset returns the exact value. Second, the default read does not return it, which pins the default. Third, readJsonString with the charset returns the decoded text with line breaks removed. readArray with a charset should still return an empty list when the file holds the literal null. The existing ThreadJobTest assertions on readArray sizes should pass without modification, which shows that the list behaviour and the default encoding are unchanged.

The only new import is java.nio.charset.Charset. Nothing outside this class has to change, because every new entry point is an overload next to an unchanged signature.

@@ -1,7 +1,7 @@
 /*
- * Static helpers that read a whole UTF-8 file into one string and bind it with JsonUtil, either to
- * a class or to a list type. A factory method also creates a JsonStream for processing a file
- * object by object instead.
+ * Static helpers that read a whole text file into one string and bind it with JsonUtil, either to
+ * a class or to a list type. Files are decoded as UTF-8 unless the caller names another charset.
+ * A factory method also creates a JsonStream for processing a file object by object instead.
  */
 package com.huawei.netmatrix.unicbb.util.json.stream;
 
@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -33,8 +34,22 @@
     }
 
     public static <T> List<T> readArray(String filePath, TypeReference<List<T>> clazz) throws IOException {
+        return readArray(filePath, clazz, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reads a JSON array from a file decoded with the given charset.
+     *
+     * @param filePath 文件路径
+     * @param clazz    list type to bind to
+     * @param charset  charset the file is written in
+     * @return the parsed list, or an empty list when the content parses to null
+     * @throws IOException if the file cannot be read
+     */
+    public static <T> List<T> readArray(String filePath, TypeReference<List<T>> clazz, Charset charset)
+        throws IOException {
         StringBuilder sb = new StringBuilder();
-        readFileToString(filePath, sb);
+        readFileToString(filePath, charset, sb);
         List<T> list = fromJson(sb.toString(), clazz);
         // A null parse result becomes an empty list, so callers of readArray can iterate without a
         // null check.
@@ -42,8 +57,21 @@
     }
 
     public static <T> T read(String filePath, Class<T> clazz) throws IOException {
+        return read(filePath, clazz, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reads a JSON object from a file decoded with the given charset.
+     *
+     * @param filePath 文件路径
+     * @param clazz    class to bind to
+     * @param charset  charset the file is written in
+     * @return the parsed object
+     * @throws IOException if the file cannot be read
+     */
+    public static <T> T read(String filePath, Class<T> clazz, Charset charset) throws IOException {
         StringBuilder sb = new StringBuilder();
-        readFileToString(filePath, sb);
+        readFileToString(filePath, charset, sb);
         return fromJson(sb.toString(), clazz);
     }
 
@@ -59,15 +87,16 @@
      * 读取文件到字符串：循环读取
      *
      * @param filePath 文件路径
+     * @param charset  文件字符集
      * @param sb       对象
      * @throws IOException
      */
-    private static void readFileToString(String filePath, StringBuilder sb) throws IOException {
+    private static void readFileToString(String filePath, Charset charset, StringBuilder sb) throws IOException {
         // The path is put in NFKC form before it is opened, so compatibility characters such as
         // full-width letters resolve to their plain forms.
         String filePathNormalize = Normalizer.normalize(filePath, Normalizer.Form.NFKC);
         try (InputStream inputStream = Files.newInputStream(Paths.get(filePathNormalize));
-            InputStreamReader sr = new InputStreamReader(inputStream, StandardCharsets.UTF_8);
+            InputStreamReader sr = new InputStreamReader(inputStream, charset);
             BufferedReader br = new BufferedReader(sr)) {
             String s;
             LineIterator lineItr = new LineIterator(br);
@@ -81,11 +110,19 @@
     }
 
     /**
-     * Returns the file contents with line breaks removed, without parsing them.
+     * Returns the file contents, decoded as UTF-8, with line breaks removed, without parsing them.
      */
     public static String readJsonString(String filePath) throws IOException {
+        return readJsonString(filePath, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Returns the file contents, decoded with the given charset, with line breaks removed, without
+     * parsing them.
+     */
+    public static String readJsonString(String filePath, Charset charset) throws IOException {
         StringBuilder sb = new StringBuilder();
-        JsonFileReader.readFileToString(filePath, sb);
+        JsonFileReader.readFileToString(filePath, charset, sb);
         return sb.toString();
     }
 }
